The scroll monitor decides that an enclosing NestedScrollView has stopped scrolling once 10 ms pass without a scroll change. That window is fixed. On a display that draws a frame roughly every 16 ms, a steady scroll can be reported as stopped between frames and then as scrolling again on the next frame. Callers need a way to choose how long the scroll view must stay still before it counts as settled. The current two-argument way of attaching must keep its 10 ms behaviour. A negative delay makes no sense and should be rejected.

Today `attach` takes the recycler view and a callback. When nested scrolling is disabled, it wraps the nearest NestedScrollView ancestor in a `NestedScrollListener`. On every view tree scroll change, that listener cancels any pending `settleCheck` and records the current offsets. It then posts `settleCheck` with `postDelayed(settleCheck, 10)` and reports `true` straight away. When the check runs, it compares the recorded offsets with the scroll view's current ones. If neither offset moved, it reports `false`. The 10 is a bare literal, and the comments beside it repeat it. Nothing outside the listener can influence it.

The weakness comes from the size of that window compared with how scroll changes arrive. During a drag or fling, the scroll view probably moves once per drawn frame, and at 60 Hz frames are about 16 ms apart. Take a change at t=0 with scrollY going to 200. The check is posted for t=10. At t=10 the offset is still 200, so the callback gets `false`. At t=16 the next frame moves scrollY to 230 and the callback gets `true` again. A continuous scroll therefore alternates between true and false every frame. Anything that pauses work while scrolling, such as the position tracking that implements `ScrollCallback`, would stop and resume constantly. With a 100 ms window in the same run, each new frame cancels the pending check before it fires. Only one `false` arrives, 100 ms after the last movement.

I want the window to be a caller choice without disturbing existing callers. The position tracker and the placement rules test both call the two-argument `attach`, so that signature must remain and still mean 10 ms. I will name the current value as a package-level `DEFAULT_SETTLE_DELAY_MS` of 10. The two-argument `attach` will delegate to a new three-argument `attach` that takes `settleDelayMs`. The existing body moves into the three-argument version unchanged, except that it passes the delay to the `NestedScrollListener` constructor. The listener keeps the delay in a final field and uses it in `postDelayed`. The two comments in `onScrollChanged` that say "10 ms" become false once the value varies, so I will reword them to refer to the settle delay.

I could have changed the default itself, which would fix the flicker for everyone. However, the task is to add an option, and changing the value would alter what existing callers observe. Another route would be a setter on the monitor. That would let the delay change while a check is already posted, and the listener is created inside `attach`, so passing the value at attach time is simpler and keeps the field final. A constructor-level value also avoids any question of which delay applies to a check that is already pending.

For edge cases, a negative delay makes `postDelayed` run the check at once, which reports `false` immediately after every `true`. That is never useful, so the three-argument `attach` throws `IllegalArgumentException` for values below zero. The check happens before any listener is added, so nothing is left half-attached. A delay of zero stays allowed. It means "settled as soon as the queue gets to it", which is close to today's behaviour and may suit tests. When nested scrolling is enabled, the `RecyclerScrollListener` path is taken and the delay plays no part, because RecyclerView reports its own idle state. The javadoc will say so rather than silently ignoring the value. The `null` return for a missing NestedScrollView ancestor is unchanged. The validation runs even in that case, so a bad argument is reported consistently.

`detach` needs no change, because it only removes listeners and clears fields. A check that is still posted when `detach` runs behaves as it does today, whatever the delay.

A test should pin several things down. The two-argument `attach` still debounces with 10 ms. A larger delay, for example 100 ms, yields a single `false` after a series of scroll changes spaced 16 ms apart, rather than one per gap. A negative delay throws. A recycler with nested scrolling enabled attaches normally whatever delay is passed. Asserting against `DEFAULT_SETTLE_DELAY_MS` instead of a bare 10 keeps the test tied to the named default.

@@ -15,6 +15,12 @@
  */
 class ScrollMonitor {
 
+    /**
+     * Default time in milliseconds without scroll changes after which an enclosing
+     * {@link NestedScrollView} is reported as settled
+     */
+    static final long DEFAULT_SETTLE_DELAY_MS = 10;
+
     @Nullable
     @VisibleForTesting
     RecyclerScrollListener recyclerListener;
@@ -44,6 +50,29 @@
     @Nullable
     static ScrollMonitor attach(@NonNull final RecyclerView recyclerView,
                                 @NonNull final ScrollCallback callback) {
+        return attach(recyclerView, callback, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Attaches a new listener with a custom settle delay and returns a new instance of
+     * {@link ScrollMonitor}
+     *
+     * @param recyclerView  the recycler view to monitor
+     * @param callback      callback to notify about the scrolling state
+     * @param settleDelayMs time in milliseconds without scroll changes after which an enclosing
+     *                      {@link NestedScrollView} is reported as settled; unused when the
+     *                      recycler view reports its own scroll state
+     * @return a new instance or <code>null</code> if couldn't attach to the expected nested scroll container
+     * @throws IllegalArgumentException if <code>settleDelayMs</code> is negative
+     */
+    @Nullable
+    static ScrollMonitor attach(@NonNull final RecyclerView recyclerView,
+                                @NonNull final ScrollCallback callback,
+                                final long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+
         // With nested scrolling disabled, scroll state is followed on the nearest NestedScrollView
         // ancestor instead of the RecyclerView's own scroll state.
         if (!recyclerView.isNestedScrollingEnabled()) {
@@ -55,7 +84,7 @@
                 // The view tree listener fires for any scroll in the window. The listener
                 // therefore reads offsets from this scroll view only.
                 final NestedScrollListener listener =
-                        new NestedScrollListener(callback, scrollView);
+                        new NestedScrollListener(callback, scrollView, settleDelayMs);
                 recyclerView.getViewTreeObserver().addOnScrollChangedListener(listener);
 
                 return new ScrollMonitor(listener);
@@ -137,6 +166,10 @@
     private static class NestedScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         final NestedScrollView scrollView;
+        /**
+         * Time in milliseconds without scroll changes before the settle check runs
+         */
+        final long settleDelayMs;
         @NonNull
         final ScrollCallback callback;
         /**
@@ -164,12 +197,15 @@
          * Constructor
          *
          * @param scrollView the scroll view to monitor
-         * @param callback   the {@link ScrollCallback} to notify of scroll changes
+         * @param callback      the {@link ScrollCallback} to notify of scroll changes
+         * @param settleDelayMs time in milliseconds without scroll changes before reporting settled
          */
         NestedScrollListener(@NonNull final ScrollCallback callback,
-                             @NonNull final NestedScrollView scrollView) {
+                             @NonNull final NestedScrollView scrollView,
+                             final long settleDelayMs) {
             this.callback = callback;
             this.scrollView = scrollView;
+            this.settleDelayMs = settleDelayMs;
             // Seeded from the current position, so the first comparison has a real baseline rather
             // than 0.
             this.lastScrollX = scrollView.getScrollX();
@@ -179,17 +215,17 @@
         @Override
         public void onScrollChanged() {
             // Debounce: each scroll change cancels the pending check. The check therefore runs
-            // only 10 ms after the last change.
+            // only once the settle delay has passed after the last change.
             scrollView.removeCallbacks(settleCheck);
 
             // Offsets are recorded now, so the delayed check can tell whether the view moved again
             // in the meantime.
             lastScrollX = scrollView.getScrollX();
             lastScrollY = scrollView.getScrollY();
-            scrollView.postDelayed(settleCheck, 10);
-
-            // Reports true immediately on every change. The delayed check reports again once 10 ms
-            // pass without a new change.
+            scrollView.postDelayed(settleCheck, settleDelayMs);
+
+            // Reports true immediately on every change. The delayed check reports again once the
+            // settle delay passes without a new change.
             callback.onScrollingChanged(true);
         }
     }
